Let the medication interval be entered and shown as hours and minutes. The interval box works in decimal hours rounded to two places, which cannot express many intervals: 20 minutes appears as 0.33, and saving the entry untouched stores 19. Typing 1:30 is no help, because it counts as one hour. We want 1:30 to mean ninety minutes, existing intervals to appear in that form, and opening then saving an entry to keep its interval. Malformed times such as 1:75 should get the usual invalid interval message. Decimal hours must keep working as they do now. The box may use the ordinary text keyboard so that a colon can be typed.

The interval is kept in whole minutes, but the user only ever meets it as decimal hours. On the way out, showInfo divides by 60.0f and formats with "%.2f"; on the way in, onSave multiplies the parsed number by 60.0f and casts to int. The first step rounds to a hundredth of an hour, which is 0.6 of a minute, and the second truncates. Together they do not return the value they started from.

Twenty minutes shows the loss. Divided by 60 it is 0.3333, so the box shows 0.33 in a dot-decimal locale. If the user only fixes a typo in the name and saves, 0.33 times 60 is 19.8 and the cast makes it 19. An interval of 500 minutes behaves the same way: it shows as 8.33 and comes back as 499. The repeat interval of a medication should not move because somebody opened its page and saved it.

The other half of the need is input. Someone who thinks in hours and minutes will try 1:30, and the present path treats that text as a decimal number. DecimalFormat reads the longest numeric prefix and ignores what follows, so the colon ends the number and the result is 1. That passes the check for interval <= 0.0f and becomes 60 minutes, with no sign that the 30 was dropped. Of the two problems this is the worse one, since the user has typed a precise value and gets a different one.

I could tackle only the drift by replacing the cast with Math.round, since 19.8 would then become 20. That leaves 1:30 misread, though, and it alters what decimal entries store: 0.33 gives 19 today and would give 20. I could also show more decimals, but 0.3333 is no friendlier to read than 0.33. Hours and minutes match the stored unit exactly, so a single notation settles both the display and the input, and the decimal conversion can stay as it is.

For display I want one small formatter that takes total minutes and produces hours, a colon and two-digit minutes. Ninety becomes 1:30 instead of 1.50, twenty becomes 0:20 instead of 0.33, and four hours becomes 4:00. I apply it to every entry instead of only to those that two decimals cannot express, because a box that switches notation from one medication to the next would be confusing. I format with Locale.ROOT so that the digits and the layout do not depend on the device language.

For input, the colon is the deciding mark. It is not a decimal or grouping separator in either of the conventions the decimal path handles, so text that contains one can go to a separate parser while everything else follows the existing route. Typing 1.5 still gives 90, and 0.01 still truncates to 0 minutes as the present comment says. I would rather not turn 1:30 into the decimal 1.5 and feed it through the same float arithmetic, because 0:20 would then depend on a fraction that has no exact representation. Integer hours times 60 plus integer minutes avoids the question.

The accepted shape should be strict. One to seven digits, a colon and exactly two digits is enough, with minutes above 59 refused. I do not want to guess at 1:5, which might mean 1:05 or 1:50, and 1:75 is more likely a slip than a deliberate 2:15. The limit of seven hour digits keeps the arithmetic safe: 9999999 hours is just under 600 million minutes, which fits in an int, and parseInt cannot overflow on that many digits. Spaces around the whole text are harmless, so I trim them.

A refused time has to be reported, not handed to the decimal parser as a fallback, since that would bring back the silent one hour for 1:75. The parser returns 0 for anything malformed, and onSave already has an invalid interval dialog, so the check only needs to look at the minutes when there is a colon and at the decimal value otherwise. That also covers 0:00, which is well formed but is no repeat interval at all. No new message text is needed. The price is that 8: used to be read as 8 hours and now gets the dialog, which I think is right for an unfinished entry.

The minutes now come from two sources, so intervalInMinute has to be declared before the branch and the multiplication by 60.0f confined to the decimal case. With that, the copy into medicationSelection further on needs no change: it still receives an int number of minutes, and the stored unit is the same. Entries saved earlier therefore need no conversion and simply appear in the new notation.

The box itself also needs attention. The layout probably restricts it to a decimal keypad, which I would have to check, and such a restriction would keep a colon from being typed. The date and time input class looks tempting, but its key listeners do not accept a decimal point, so 1.5 could no longer be entered. Setting the plain text class without suggestions accepts both notations. It does cost the user a switch to the digits on many keyboards, and I accept that in exchange for keeping both forms. It belongs in onCreateView, before showInfo fills the boxes.

The two conversions are small static methods that touch no views, which keeps them easy to reason about. The property that matters most is the round trip: for positive minute values within the accepted range, formatting and then parsing must return the same number, with 20, 63, 90 and 500 as useful samples. 63 is worth including because 1.05 as a float times 60.0f lands just below 63 and truncates to 62.

Beyond that, a test on the page should pin down that 1:30 and 1.5 both store 90, that 0:20 stores 20, and that 1:75, 1:5, 8: and 0:00 all bring up the invalid interval dialog and save nothing. It should also confirm that an existing 20 minute entry opens as 0:20 and still holds 20 after a save that changes only the name. A manual look at the box on a device is sensible too, to see that both the colon and the decimal point can be typed.

@@ -5,7 +5,8 @@
  * onResume binds the service and onPause unbinds it, so dbService is set only between the
  * connection callback and the next pause. onSave checks and parses the text boxes, copies them
  * into the entry, then saves asynchronously with the UI locked. A successful save or delete sends
- * the host back, but only while the fragment is still visible.
+ * the host back, but only while the fragment is still visible. The interval is shown as hours and
+ * minutes (1:30) and can be typed that way or as decimal hours (1.5).
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -44,6 +45,7 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -51,6 +53,12 @@
 public class MedicationSelectionEditActivity extends Fragment
         implements ServiceConnection, NightModeChangedInterface {
     static final XLogger log = XLoggerFactory.getXLogger(MedicationSelectionEditActivity.class);
+    /**
+     * Shape of an interval typed as hours and minutes, such as 1:30. The minutes need both digits,
+     * since 1:5 could mean 1:05 or 1:50; at most seven hour digits keep the total within an int.
+     */
+    private static final String HOURS_AND_MINUTES = "\\d{1,7}:\\d{2}";
+
     /**
      * Entry being edited, handed over by the host; null for a new entry until onSave creates it,
      * after which later saves reuse the same object.
@@ -126,6 +134,9 @@
         EditText amountText = root.findViewById(R.id.MedicationAmountPerTimeEditText);
         EditText unitText = root.findViewById(R.id.MedicationAmountUnitEditText);
         EditText intervalText = root.findViewById(R.id.MedicationIntervalEditText);
+        // Plain text, because the number class refuses the colon of 1:30 and the time class
+        // refuses the decimal separator of 1.5.
+        intervalText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         // Shared by all five boxes: Done hides the keyboard and moves focus to the save button so
         // no box stays focused; returning false lets the box also run its default Done handling.
@@ -293,6 +304,34 @@
     }
 
     /**
+     * Formats minutes as hours and two-digit minutes: 90 becomes 1:30 and 20 becomes 0:20. Nothing
+     * is rounded, so parseHoursAndMinutes gives the same minutes back.
+     */
+    private static String formatHoursAndMinutes(int totalMinutes) {
+        // The root locale keeps the text the same in every device language.
+        return String.format(Locale.ROOT, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Reads text such as 1:30 as a total in minutes. Returns 0, which is no valid interval, when
+     * the text has another shape or more than 59 minutes.
+     */
+    private static int parseHoursAndMinutes(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(HOURS_AND_MINUTES)) {
+            return 0;
+        }
+
+        int colon = trimmed.indexOf(':');
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (minutes > 59) {
+            return 0;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * Fills the boxes from the entry, or clears them all for a new entry.
      */
     private void showInfo() {
@@ -320,8 +359,8 @@
                 amountText.setText(String.format("%.2f", medicationSelection.getAmountPerTime()));
             }
             unitText.setText(medicationSelection.getUnit());
-            // The interval is stored in minutes and shown in hours: 90 becomes 1.50.
-            intervalText.setText(String.format("%.2f", medicationSelection.getInterval()/60.0f));
+            // The interval is stored in minutes and shown as hours and minutes: 90 becomes 1:30.
+            intervalText.setText(formatHoursAndMinutes(medicationSelection.getInterval()));
         } else {
             nameText.setText("");
             descText.setText("");
@@ -458,11 +497,16 @@
             return;
         }
 
-        // Hours, parsed the same way as the amount; here the catch replaces formatter itself with
-        // the swapped one.
+        // Text with a colon is hours and minutes and never falls back to the decimal parse, which
+        // would read 1:75 as one hour. Anything else is decimal hours, parsed the same way as the
+        // amount; here the catch replaces formatter itself with the swapped one.
         float interval = 0.0f;
+        int intervalInMinute = 0;
         String intervalString = intervalText.getText().toString();
-        if (intervalString != null && intervalString.length() > 0) {
+        boolean hasColon = intervalString.indexOf(':') >= 0;
+        if (hasColon) {
+            intervalInMinute = parseHoursAndMinutes(intervalString);
+        } else if (intervalString.length() > 0) {
             DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
             char commaChar = symbols.getDecimalSeparator();
 
@@ -500,7 +544,7 @@
             }
         }
 
-        if (interval <= 0.0f) {
+        if (hasColon ? intervalInMinute <= 0 : interval <= 0.0f) {
             new AlertDialog.Builder(act)
                     .setCancelable(true)
                     .setMessage(getString(R.string.please_input_a_valid_interval))
@@ -516,8 +560,10 @@
             return;
         }
 
-        // Hours to whole minutes, truncating: 1.5 gives 90, while 0.01 gives 0.
-        int intervalInMinute = (int)(interval * 60.0f);
+        // Decimal hours to whole minutes, truncating: 1.5 gives 90, while 0.01 gives 0.
+        if (!hasColon) {
+            intervalInMinute = (int)(interval * 60.0f);
+        }
 
         if (medicationSelection == null) {
             medicationSelection = new MedicationSelection();
